When the incidences screen opens for several students with none singled out, the toolbar shows only how many there are. A teacher cannot tell from it whether the right students were picked before recording incidences. Show their names under the count, kept short for large groups. If the title is later replaced by a message, the names should go away so they never contradict it.

With no student selected, setupToolbar builds the title from gotStudents.size, AppConstants.spaceSeparator and the common_students label. The students themselves are at hand in gotStudents, but only their number reaches the toolbar. Two different groups of the same size therefore produce exactly the same title. StudentsListFragment fills the students extra with the selected students, so a mistaken pick there is easy to carry over into this screen without noticing.

The Toolbar already has a subtitle line, which suits this well: the count stays in the title as it is today, and the names go underneath. Putting the names into the title itself would change text that users already know and leave less room for the count. I also don't want to print every name, because the toolbar gives a subtitle a single line and a large class would just be cut off. The new studentNamesSummary therefore spells out at most three names and sums up the rest as a number. The standard joinToString supports this directly through its limit and truncated arguments, so no hand-written loop is needed.

Take 12 students whose first three are Ana, Luis and Eva. Today the toolbar shows 12, the separator and the label, and nothing about who they are. With the new lines the title is the same, and the subtitle reads "Ana, Luis, Eva, +9". For a group of just Ana and Luis, the subtitle is "Ana, Luis" with no number, since joinToString only uses the truncated text when there are more names than the limit. Exactly three students are also listed in full. An empty list gives an empty string, which Toolbar treats as no subtitle. I collect the names with mapNotNull, so a student without a name is skipped instead of showing up as the word null, and the trailing number counts only the named students left over.

The other place that matters is onMessage, which currently replaces only the title. If it left the subtitle alone, a new title could sit above names that no longer belong to it, for example after a message about a single student. Wrong names are worse than none on a screen meant to confirm who is affected, so onMessage clears the subtitle along with setting the title. The cost is that a message sent as soon as the screen opens would hide the names at once. Whether the fragment does that still has to be checked, along with whether the toolbar's layout leaves enough height for a second line.

A test should open the screen without a selected student and check the subtitle for two, three and four students, because the change from a full list to a shortened one happens between three and four. It should also confirm that the count title is unchanged. Finally, it should call onMessage and check that the new title is shown and the subtitle is gone.

@@ -29,6 +29,27 @@
     private val educationalProgrammingId: String
         get() = if (intent.getStringExtra(IncidencesListActivity.Companion.EXTRA_EDUCATIONAL_PROGRAMMING_ID) != null) intent.getStringExtra(IncidencesListActivity.Companion.EXTRA_EDUCATIONAL_PROGRAMMING_ID) else ""
 
+    /**
+     * How many names the subtitle spells out before the remaining ones are summed up as a number.
+     */
+    private val maxSubtitleNames = 3
+
+    /**
+     * Joins the students' names for the toolbar subtitle. Up to maxSubtitleNames names are listed
+     * in full. With more, the rest become a number, so 12 students give "Ana, Luis, Eva, +9".
+     */
+    private fun studentNamesSummary(students: List<Student>): String {
+
+        val names = students.mapNotNull { it.name }
+
+        // The truncated text is only used when there are more names than the limit.
+        return names.joinToString(
+                separator = ", ",
+                limit = maxSubtitleNames,
+                truncated = "+" + (names.size - maxSubtitleNames))
+
+    }
+
     private fun setupToolbar() {
 
         val gotStudents = intent
@@ -47,14 +68,21 @@
             // joined together. For example, 12 students gives "12", then the separator, then the
             // label.
             toolbar.title = gotStudents.size.toString() + AppConstants.spaceSeparator + getString(R.string.common_students)
+            // The count alone does not tell which students were picked, so name them below it.
+            toolbar.subtitle = studentNamesSummary(gotStudents)
         }
 
     }
 
+    /**
+     * Replaces the title and clears the subtitle, because the names listed there belong to the
+     * initial title and may not match the new one.
+     */
     override fun onMessage(title: String) {
 
         val toolbar : Toolbar = findViewById(ViewIds.toolbar)
         toolbar.title = title
+        toolbar.subtitle = null
 
     }
 
